When the camera view is shown, it looks for a back camera and, failing that, a front one. The search is written out twice in full, and the two copies differ only in the direction they look for. Anyone changing how a camera is picked or started has to make the same change in both places, and a missed copy would only show up on devices without a usable back camera. Please have the search exist once. Which camera opens, the order of preference and the fallback to the front camera must all stay exactly as they are.

The part of show that picks a camera holds two loops over the camera indices. Each one creates a Camera.CameraInfo, fills it through Camera.getCameraInfo, compares info.facing with a constant, and on a match calls startCamera with the TextureView's surface texture and breaks. The first compares with CAMERA_FACING_BACK, the second with CAMERA_FACING_FRONT, and the second runs only if camera is still null. Apart from that constant and the indentation, the two bodies are the same.

The cost lies in upkeep rather than in wrong behaviour today. The front loop is the rarely taken path: on a device with a working back camera it never runs. If someone adjusts the back loop, say to pass a different surface or to skip certain cameras, and forgets the other, nothing looks wrong until the code meets a device that needs the front camera. The nesting also hides the policy, which is really two short statements: try the back, and if nothing opened, try the front.

I move the loop into a private method, startFirstCameraFacing, which takes the wanted facing value and the camera count. The show method then calls it once for each direction, with the null check on camera still between the calls. I pass the count in because show already has it in cameraNumber, so the platform is not asked for it again and the early return above the search keeps its meaning.

One alternative is a single pass that remembers the first back index and the first front index and starts one of them at the end. That is shorter in loops but easy to get wrong, because the fallback does not depend only on whether a back camera exists. As the comment above the null check says, camera is also null when the back camera's startCamera call ended in releaseCamera. A single pass would still need a second start after a failed first one, so it saves little. Having the method return whether it found a match would be misleading for the same reason: found is not the same as opened. I therefore leave it void and let camera remain the one signal.

The detail to preserve is that each search stops at the first match, whether or not that camera starts. Today the break follows startCamera unconditionally; in the new method a return stands in the same position. Take a device with back cameras at indices 0 and 1 and a front camera at 2, where opening index 0 fails. The present code tries 0, leaves the loop with camera null, and goes on to try 2; index 1 is never attempted. The new code does the same: the first call returns after 0, the null check passes, and the second call reaches 2. Trying index 1 might be nicer, but it would be a change of behaviour and does not belong here.

A simpler case is a device with one camera, at index 0, facing front. At present the first loop looks at index 0, finds no match and ends, then the second loop starts index 0. Under the new lines the call with CAMERA_FACING_BACK finishes without starting anything, camera is still null, and the call with CAMERA_FACING_FRONT starts index 0. With a front camera at 0 and a back camera at 1, both versions start 1 and skip the fallback as long as that start succeeds.

Both calls stay inside the existing try, so an exception thrown by getCameraInfo still reaches the same catch. The new method reads textureView directly, just as the loops do, so it is only safe once that field is set; show probably checks this before it gets to the search. That is one reason to keep the method private. The signature of startCamera is untouched, which matters because the texture listener and the surface callback call it too, one with a surface texture and the other with a holder.

A test would need a stand-in for the platform's static Camera calls. It should pin down which indices are opened and in what order: back preferred when the front comes first, front used when there is no back, front tried after the first back camera fails, and no second back camera attempted. The existing comments about preference and the null check remain true, so they stay as they are.

@@ -348,6 +348,26 @@
 	public final void onDestroy() {}
 	
 	/**
+	 * Starts the first camera with the given facing, previewing into the TextureView's surface.
+	 * Later cameras with the same facing are not tried, even if that start fails. Does nothing
+	 * when no camera matches.
+	 */
+	private void startFirstCameraFacing(int facing, int cameraNumber) {
+		
+		for (int i = 0; i < cameraNumber; ++i) {
+			
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+			
+			if (info.facing == facing) {
+				
+				startCamera(info, i, null, textureView.getSurfaceTexture());
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Makes the views visible and locks landscape orientation. A camera is opened here only when
 	 * the TextureView already has its surface; otherwise no camera is opened by this method.
 	 */
@@ -368,33 +388,13 @@
 					return;
 				
 				// Prefer the back camera, fall back to the front one
-				for (int i = 0; i < cameraNumber; ++i) {
-					
-					Camera.CameraInfo info = new Camera.CameraInfo();
-					Camera.getCameraInfo(i, info);
-					
-					if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						
-						startCamera(info, i, null, textureView.getSurfaceTexture());
-						break;
-					}
-				}
+				startFirstCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK, cameraNumber);
 				
 				// camera is still null when no back camera was found or when its startCamera call
 				// ended in releaseCamera, and in that case the front camera is tried.
 				if (camera == null) {
 					
-					for (int i = 0; i < cameraNumber; ++i) {
-						
-						Camera.CameraInfo info = new Camera.CameraInfo();
-						Camera.getCameraInfo(i, info);
-						
-						if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							
-							startCamera(info, i, null, textureView.getSurfaceTexture());
-							break;
-						}
-					}	
+					startFirstCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraNumber);
 				}
 			} catch (Exception exception) {
 
